The memory cache and bitmap pool sizing in the Glide configuration are written out twice. Each method scales the calculated size by the same coefficient, picks a limit by Android version and takes the smaller value. The constants holding those limits are named as minimums although they work as upper bounds, and the "A8O" and "OTHER" suffixes say little about which Android versions they cover. Both sizing paths should share one definition of the rule, and the limits should be named for what they are. Every computed size on every Android version must stay exactly as it is today.

Today getMemoryCacheSize and getBitmapPoolSize have the same shape. Each reads a size from the MemorySizeCalculator and multiplies it by MEMORY_CALCULATOR_COEFFICIENT. Each casts the product to long, declares a local, and fills it through an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each then returns Math.min of that local and the scaled size. Only the calculator getter and the two constants differ. If the rule ever changes, for example a different version boundary or a floor as well as a cap, both copies must be changed the same way, and nothing keeps them in step.

The naming makes this worse. The constants are called MIN_BITMAP_POOL_A8O, MIN_MEMORY_CACHE_OTHER and so on, and the locals are minMemoryCache and minBitmapPool. Yet they are passed to Math.min, so they act as ceilings. The comment above the constants admits this ("These act as upper bounds, because the getters below take Math.min"). A comment that apologises for a name usually means the name is wrong. The "A8O" and "OTHER" suffixes also force the reader to look at the branch to learn which pair is used where.

I want one private static helper that takes the calculated size and the two caps, one for below Android 8.0 and one for 8.0 and later. It scales the size by the coefficient, picks the cap by SDK level and returns the smaller of the two. The two public methods shrink to a single call each. I rename the four constants to MAX_*_BELOW_O and MAX_*_FROM_O, and the comment above them then just says what they are.

I keep getMemoryCacheSize and getBitmapPoolSize public final, with the same signatures and javadoc. Other code may call them, and the log line in applyOptions and the builder calls that follow use their results. The constants are private, so renaming them touches nothing outside the class.

Another design would pass the MemorySizeCalculator itself to the helper with a flag saying which size to read. That puts a boolean switch back inside the helper, which is the branching I am trying to remove. Passing a plain size keeps the helper unaware of Glide and easy to reason about.

A second option is to move the SDK check into a method that returns the cap pair, or into a small holder type. With only two callers and two longs each, three parameters are enough, and a new type would add more lines than it saves.

The risk is a subtle change in arithmetic. MemorySizeCalculator's getters return int, and today the multiplication is int times float. That is done in float, and the result is cast to long. I make the helper's size parameter an int, so the expression (long) (calculatedSize * MEMORY_CALCULATOR_COEFFICIENT) runs in exactly the same types as before. A long parameter would likely give the same result for these magnitudes too, but keeping int removes any doubt. The cap choice keeps the strict less-than against Build.VERSION_CODES.O, so Android 8.0 itself still takes the FROM_O cap, as the else branch does today.

I also keep the cap values as they are. The memory cache cap is 16 MB below 8.0 and 32 MB from 8.0 on. The bitmap pool cap goes the other way, 32 MB below 8.0 and 16 MB from 8.0 on. The swap looks deliberate, because the two javadoc comments describe it, so the refactor must not "tidy" it into a matching pair. Passing the caps explicitly at each call site makes the asymmetry easier to see than the old if/else did.

Take a calculated memory cache of 20 MB, which is 20971520 bytes. Times 1.5 that is 31457280, which is exact in float. Below Android 8.0 the present code returns Math.min(16777216, 31457280) = 16777216, and from 8.0 on it returns 31457280. The helper, called with MAX_MEMORY_CACHE_BELOW_O = 16 MB and MAX_MEMORY_CACHE_FROM_O = 32 MB, gives the same two numbers. This matches the example comment in getMemoryCacheSize, which I keep word for word.

For a calculated bitmap pool of 12 MB, which is 12582912 bytes, the scaled size is 18874368. Below 8.0 the 32 MB cap leaves it at 18874368. From 8.0 on it is cut to 16777216. The helper gives the same results with MAX_BITMAP_POOL_BELOW_O = 32 MB and MAX_BITMAP_POOL_FROM_O = 16 MB, so the example comment in getBitmapPoolSize stays true as well.

Edge cases carry over unchanged. A calculated size of zero still gives zero, because the min of a cap and zero is zero. A scaled size equal to the cap returns the cap either way. The helper adds no floor, so a tiny calculator result still passes through. Nothing else in the class needs to change: applyOptions already takes both sizes from the two public methods. The class header says each size is scaled by 1.5 and capped by Android version, which is still accurate. The javadoc on the two public methods also stays correct.

A test should pin both public methods at an SDK level below O and at O or above. It would probably run under a framework that can set Build.VERSION.SDK_INT and use a stubbed MemorySizeCalculator. It should check the 20 MB and 12 MB cases above, a size exactly at each cap, and a size of zero. That shows the shared helper picks the right cap pair for each caller and that the swapped caps are not mixed up.

@@ -39,13 +39,13 @@
     private static final long ONE_MB = 1024L * 1024L;
 
     /**
-     * These act as upper bounds, because the getters below take Math.min. The A8O pair is used
-     * below Android 8.0 and the OTHER pair from 8.0 on.
+     * Upper bounds for the scaled sizes. The BELOW_O pair applies below Android 8.0 and the
+     * FROM_O pair from 8.0 on.
      */
-    private static final long MIN_BITMAP_POOL_A8O = 32 * ONE_MB;
-    private static final long MIN_BITMAP_POOL_OTHER = 16 * ONE_MB;
-    private static final long MIN_MEMORY_CACHE_A8O = 16 * ONE_MB;
-    private static final long MIN_MEMORY_CACHE_OTHER = 32 * ONE_MB;
+    private static final long MAX_BITMAP_POOL_BELOW_O = 32 * ONE_MB;
+    private static final long MAX_BITMAP_POOL_FROM_O = 16 * ONE_MB;
+    private static final long MAX_MEMORY_CACHE_BELOW_O = 16 * ONE_MB;
+    private static final long MAX_MEMORY_CACHE_FROM_O = 32 * ONE_MB;
 
     private static final long DEFAULT_DISK_CACHE_SIZE = 50 * ONE_MB;
     private static final int DEFAULT_THREAD_COUNT = 8;
@@ -86,15 +86,7 @@
     public final long getMemoryCacheSize(final MemorySizeCalculator calculator) {
         // Example: a calculated size of 20 MB becomes 30 MB. Below Android 8.0 the 16 MB cap wins;
         // from 8.0 on the result stays 30 MB because it is under 32 MB.
-        long realMemoryCacheSize = (long) (calculator.getMemoryCacheSize() * MEMORY_CALCULATOR_COEFFICIENT);
-        long minMemoryCache;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            minMemoryCache = MIN_MEMORY_CACHE_A8O;
-        } else {
-            minMemoryCache = MIN_MEMORY_CACHE_OTHER;
-        }
-
-        return Math.min(minMemoryCache, realMemoryCacheSize);
+        return scaleAndCap(calculator.getMemoryCacheSize(), MAX_MEMORY_CACHE_BELOW_O, MAX_MEMORY_CACHE_FROM_O);
     }
 
     /**
@@ -103,15 +95,17 @@
     public final long getBitmapPoolSize(final MemorySizeCalculator calculator) {
         // Example: a calculated pool of 12 MB becomes 18 MB. Below Android 8.0 it stays 18 MB,
         // under the 32 MB cap; from 8.0 on it is cut to 16 MB.
-        long realBitmapPoolSize = (long) (calculator.getBitmapPoolSize() * MEMORY_CALCULATOR_COEFFICIENT);
-        long minBitmapPool;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            minBitmapPool = MIN_BITMAP_POOL_A8O;
-        } else {
-            minBitmapPool = MIN_BITMAP_POOL_OTHER;
-        }
+        return scaleAndCap(calculator.getBitmapPoolSize(), MAX_BITMAP_POOL_BELOW_O, MAX_BITMAP_POOL_FROM_O);
+    }
 
-        return Math.min(minBitmapPool, realBitmapPoolSize);
+    /**
+     * Scales a size calculated by Glide by MEMORY_CALCULATOR_COEFFICIENT and caps the result with
+     * capBelowO below Android 8.0 and with capFromO from 8.0 on.
+     */
+    private static long scaleAndCap(final int calculatedSize, final long capBelowO, final long capFromO) {
+        long scaledSize = (long) (calculatedSize * MEMORY_CALCULATOR_COEFFICIENT);
+        long cap = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? capBelowO : capFromO;
+        return Math.min(cap, scaledSize);
     }
 
     public final int getThreadCount() {
